Every nested object is encoded twice today: once to measure its length and once for real. The encoder behind it is therefore called twice per level, 2^d times at depth d, and it must give identical output both times. For deep graphs, or encoders that are costly or not strictly repeatable, that is wasteful and fragile. The writer should also be able to encode each nested object exactly once, at the cost of holding its bytes in memory. The bytes written must not change, and existing callers should keep today's behaviour unless they opt in.

When add() gets a value that is none of the scalar kinds, it writes the OBJECT tag. It then builds a second ObjectWriter over a ByteCountingStream, encodes the value into it only to read getCount(), writes that count as a varint, and calls its own encode(value) so the fields follow the prefix on out. The comment beside this states the cost plainly: the nested encoder must produce the same output both times, and an object at nesting depth d is encoded 2^d times. The counting writer itself measures its own nested objects the same way, so the doubling compounds at every level.

The cause is the format. A nested object is preceded by varint(length), and the writer streams straight to an OutputStream that cannot be patched after the fact. So the length has to be known before the first field byte goes out. Counting by a dry run is one way to learn it. It has a real virtue: it holds nothing in memory. That is probably why it was chosen, and it should stay available.

The other natural way is to encode the nested object once into a ByteArrayOutputStream, write buffer.size() as the length, and then copy the buffer to out with writeTo. The encoder runs once per nested object at any depth. It no longer has to be deterministic across two calls. A nested encoder that reads a counter, walks an iterator, or is simply expensive stops being a hazard. The price is memory. Each nesting level holds its child's bytes until they are copied up, and the bytes of a deeply nested object are copied once per enclosing level.

That trade-off is why I want this as an option rather than a replacement. A caller serialising large, flat-ish graphs may prefer the zero-memory counting path. A caller with deep graphs or non-repeatable encoders wants the buffered one. The single existing call site constructs the writer with four arguments. That call must keep compiling and keep today's behaviour, including the fact that encoders run twice per level, because an encoder with side effects would notice a change there.

So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag false. The new constructor takes a boolean bufferNested and stores it in a final field. Constructors are package-private here, so the overload fits the existing style, and whoever wires up the serializer can pass true when they want it.

Another approach the code suggests is to make the counting writer cheaper. For example, I could cache measured lengths per value identity so the second pass reuses them. That would still run the encoder twice at the top of each branch. It also needs an identity map that lives across writers, and it fails outright for an encoder that gives different output on the second call. Buffering removes the double call instead of papering over it.

The flag has to reach every writer created for nested objects. Otherwise a buffered top level would quietly fall back to counting one level down, and the 2^d behaviour would come back from the second level on. I put the construction of nested writers into one small helper, nestedWriter(target). It passes encoders, cachedEncoders, fallbackEncoder and bufferNested along, and both paths use it. The counting path's measuring writer also carries the flag, which is false there. So a counting writer counts all the way down, exactly as now. The counting path still ends with this writer's own encode(value), which also runs under this writer's flag, so nothing mixes.

The OBJECT branch in add() becomes a choice between two private methods. writeNestedCounted holds the current logic, with its comments moved into its Javadoc and body. writeNestedBuffered does the single encode into memory. Splitting them keeps add() readable and puts the warning about 2^d encodings next to the code it describes. The OBJECT tag is still written in add() before either path runs, so tag placement is unchanged.

Both paths must write identical bytes. The counting path writes varint(count), then the fields produced by a second encode. The buffered path writes varint(buffer.size()), then the buffered fields. For a deterministic encoder, count and size agree, and so do the bytes. For a non-deterministic encoder the counting path could already emit a length that disagrees with what follows. The buffered path cannot, because the length is taken from exactly the bytes it copies.

Take a concrete case: an outer object with a field named p holding an object whose encoder adds one field x with the Integer 1. The nested object's bytes are varint(1), the byte for x, the INTEGER tag 2, and the zigzag of 1, which is 2. That makes 01 78 02 02, four bytes. Under the current lines the counting writer reports 4, and the output for p is 01 70 06 04 01 78 02 02. Under the new lines with bufferNested true, buffer.size() is 4 and writeTo copies the same four bytes, so the output is identical. The difference is only in calls: the nested encoder runs twice today and once with buffering.

For depth, consider a chain of three nested objects below the top level. With counting, the innermost encoder runs 2^3 = 8 times. With buffering it runs once. Each level's buffer holds its child's bytes until they are copied into the parent's buffer, and the parent then copies them to out. So memory peaks at roughly the sum of the open levels' sizes, and the innermost bytes are copied three times.

The comments have to follow the code. The class Javadoc currently says the length of a nested object is measured by encoding it once into a ByteCountingStream. That becomes a description of both strategies, which is the default, that the output bytes are the same, and what each costs. The inline comment in add() about encoding twice moves into writeNestedCounted, where it stays true. The cachedEncoders comment still holds as written, since every nested writer is still handed the same map. Encoder lookup, the varint and zigzag writing, and the floating-point layout are untouched.

Edge cases: a nested object with no fields yields an empty buffer, size 0, and a single 0x00 length byte, the same as a count of 0. writeVarint takes a long, and buffer.size() returns an int, so the widening is implicit and the lengths encode the same. ByteArrayOutputStream.writeTo throws IOException only from the target stream, which fits add()'s signature. The top-level object has no length prefix, so encode() itself needs no change for either mode.

A test should serialise the same graph, including objects nested two or three deep, with the flag off and on, and assert the byte arrays are equal. A second test should use a nested encoder that counts its invocations and assert it is called once per object when buffering, and 2^d times at depth d otherwise. A third test, using an encoder whose output differs between calls, should show that the buffered mode's length prefix still matches the bytes that follow.

@@ -7,6 +7,7 @@
  */
 package app.serial;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -33,7 +34,12 @@
  * varint  := unsigned, 7 bits a byte, low bits first, high bit set on all bytes but the last
  * </pre>
  *
- * The length of a nested object is measured by encoding it once into a ByteCountingStream. A
+ * The length of a nested object is learned in one of two ways, chosen when the writer is made.
+ * By default the nested object is encoded once into a ByteCountingStream to measure it and then
+ * again onto the stream, which holds nothing in memory but runs its encoder twice at each level.
+ * A writer made to buffer nested objects encodes each one once into memory and copies the bytes
+ * after the length, so encoders run once per object however deep it sits, at the cost of keeping
+ * the nested bytes until they are written. Both ways write the same bytes. A
  * value's encoder is the one registered for its own class (a subclass has none of its own unless
  * registered too); with none, the fallback encoder gets it. Each class's lookup is kept in
  * cachedEncoders.
@@ -55,12 +61,27 @@
      */
     private final Map cachedEncoders;
     private final ValueEncoder fallbackEncoder;
+    /**
+     * Whether nested objects are encoded once into a buffer rather than measured by a first
+     * encoding. Passed on to every writer created for nested objects.
+     */
+    private final boolean bufferNested;
 
     ObjectWriter(OutputStream out, Map encoders, Map cachedEncoders, ValueEncoder fallbackEncoder) {
+        this(out, encoders, cachedEncoders, fallbackEncoder, false);
+    }
+
+    /**
+     * Creates a writer that, if bufferNested is true, encodes each nested object once into memory
+     * instead of encoding it twice to learn its length first.
+     */
+    ObjectWriter(OutputStream out, Map encoders, Map cachedEncoders, ValueEncoder fallbackEncoder,
+            boolean bufferNested) {
         this.out = out;
         this.encoders = encoders;
         this.cachedEncoders = cachedEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.bufferNested = bufferNested;
     }
 
     /**
@@ -100,17 +121,42 @@
             writeBytes((byte[]) value);
         } else {
             out.write(OBJECT);
-            // The nested object is encoded twice: once into a counter only to learn its byte
-            // length for the prefix, then for real. Its encoder must give the same output both
-            // times, and at nesting depth d an object is encoded 2^d times.
-            ByteCountingStream counter = new ByteCountingStream();
-            new ObjectWriter(counter, encoders, cachedEncoders, fallbackEncoder).encode(value);
-            writeVarint(counter.getCount());
-            // This writer's own encode(), so the nested fields follow the length prefix directly
-            // on out.
-            encode(value);
+            if (bufferNested) {
+                writeNestedBuffered(value);
+            } else {
+                writeNestedCounted(value);
+            }
         }
         return this;
+    }
+
+    /**
+     * Encodes value twice: once into a counter only to learn its byte length for the prefix, then
+     * for real. Its encoder must give the same output both times, and at nesting depth d an object
+     * is encoded 2^d times.
+     */
+    private void writeNestedCounted(Object value) throws IOException {
+        ByteCountingStream counter = new ByteCountingStream();
+        nestedWriter(counter).encode(value);
+        writeVarint(counter.getCount());
+        // This writer's own encode(), so the nested fields follow the length prefix directly
+        // on out.
+        encode(value);
+    }
+
+    /**
+     * Encodes value once into memory, then writes the buffered length and bytes. The encoder runs
+     * once per nested object at any depth and need not give the same output on a second call.
+     */
+    private void writeNestedBuffered(Object value) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        nestedWriter(buffer).encode(value);
+        writeVarint(buffer.size());
+        buffer.writeTo(out);
+    }
+
+    private ObjectWriter nestedWriter(OutputStream target) {
+        return new ObjectWriter(target, encoders, cachedEncoders, fallbackEncoder, bufferNested);
     }
 
     private ValueEncoder encoderFor(Class type) {
